The magician tests flatten the player's status messages into one "|"-joined string and then split it back apart. A reply that contains "|" would be miscounted, and an empty reply can't be told apart from no reply. The tests should check each message on its own.

Right now the `messages` helper maps every status message to its string and joins them with "|". The trade test then splits that string on "\\|" to count and index the messages. The pearl test compares the joined string to "Charge it", and the empty-hand test compares it to "". The helper's own Javadoc admits the weakness: a message that contains "|" splits wrongly. So the round trip through one string makes the tests depend on message content that has nothing to do with what they check.

The simplest fix is for the helper to return the messages as a `List<String>`, collected with `Collectors.toList()` in place of `Collectors.joining("|")`. Every caller then works on separate elements and there is nothing to split. I considered only changing the separator to something rarer, but that keeps the round trip and merely moves the failure case. A list also reads more directly in each assertion: `size()` and `get(i)` say what is meant. The Javadoc must change too, because once nothing is joined, its warning about "|" is no longer true. The file needs a `java.util.List` import.

The callers change as follows. The trade test still expects exactly two messages: "Thank you" first, then a run of 0, 1 and spaces of at least 500 characters. The pearl case expects exactly one message equal to "Charge it", which is what comparing the joined string enforced before. The empty-hand case now asserts the list is empty.

Two examples. If the player receives "Thank you" and "0101 …", the old code joins them to "Thank you|0101 …" and splits back to two parts. Had the second message contained a "|", it would have become three parts and the length check would fail for the wrong reason. The new list has two elements either way. For the empty hand, the old check accepted both "no messages" and "one empty message", because both join to "". The new `isEmpty()` check accepts only the first, so it sharpens the test and loosens nothing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,11 +48,10 @@
 	}
 
 	/**
-	 * Messages are joined with "|", so a message that itself contains "|" would be split wrongly
-	 * by the trade test.
+	 * Returns every status message the player received, in order, each as its own string.
 	 */
-	private static String messages(ServerPlayerEntity player) {
-		return player.statusMessages.stream().map(ITextComponent::getString).collect(Collectors.joining("|"));
+	private static List<String> messages(ServerPlayerEntity player) {
+		return player.statusMessages.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -60,21 +60,23 @@
 		assertEquals(1, player.field_71071_by.func_213901_a(BagItem.block));
 		// The cup must leave the player's inventory, not merely gain a bag beside it.
 		assertEquals(0, player.field_71071_by.func_213901_a(CupChoiceBlock.block.func_199767_j()));
-		String[] messages = messages(player).split("\\|");
-		assertEquals(2, messages.length);
-		assertEquals("Thank you", messages[0]);
+		List<String> messages = messages(player);
+		assertEquals(2, messages.size());
+		assertEquals("Thank you", messages.get(0));
 		// The second message must be a run of 0, 1 and spaces at least 500 characters long.
-		assertTrue(messages[1].matches("[01 ]{500,}"));
+		assertTrue(messages.get(1).matches("[01 ]{500,}"));
 	}
 
 	@Test
 	void aPlayerHoldingAPearlIsToldToChargeItOneWithAChargedPearlGetsAMagicalCupAndOneHoldingNothingNothing() {
-		assertEquals("Charge it", messages(rightClickMagicianHolding(new ItemStack(SingularPearlItem.block))));
+		List<String> pearl = messages(rightClickMagicianHolding(new ItemStack(SingularPearlItem.block)));
+		assertEquals(1, pearl.size());
+		assertEquals("Charge it", pearl.get(0));
 		ServerPlayerEntity charged = rightClickMagicianHolding(new ItemStack(SingularPearlChargedItem.block));
 		assertEquals(1, charged.field_71071_by.func_213901_a(MagicalCupChoiceBlock.block.func_199767_j()));
 		// An empty hand gets no reply and no bag.
 		ServerPlayerEntity empty = rightClickMagicianHolding(ItemStack.field_190927_a);
-		assertEquals("", messages(empty));
+		assertTrue(messages(empty).isEmpty());
 		assertEquals(0, empty.field_71071_by.func_213901_a(BagItem.block));
 	}
 
